The check that marks a stale cache entry as unavailable is written out twice in the background reconciliation: once for when the audio service is bound and once for when it is not. Both copies must stay identical, and any change to the rule has to be made twice. The rule should live in one place, and every playlist entry's result should stay exactly as it is today.

In `doInBackground` the availability rule appears in both branches. With an audio service bound, it asks `cacheInfo.isCached()`. If that is true and either `cleanupAllowed` is false or `this.activity.isCached(trackUrl)` returns false, it calls `setAvailable(trackUrl, false)` and sets `updatesMade`. Without an audio service, the same nested ifs appear again over `cacheInfo2` and `trackUrl2`. The only difference in the code is the variable names. The copies already differ in a small way: one carries explanatory comments and the other has none. That is the kind of drift that duplication invites.

I will move the rule into one private method on the task. It takes the track URL, the already fetched `CacheItem` and the `cleanupAllowed` flag. It returns whether it marked the entry unavailable, and each branch sets `updatesMade` from that result. I pass the `CacheItem` in rather than let the helper call `getItem` itself. The bound-service branch goes on to read `cacheInfo.getStatus()` from that same object, so fetching a second copy would add a lookup on the cache service and could change which object the status is read from. Keeping the fetch at the call site leaves the calls to the cache service exactly as they are. I also considered folding the two loops into one with the audio-service work under a guard. That would reshape much more of the method, and the player logic, with `playerTrack` and `trackCurrent`, is specific to the bound case, so I leave the loops alone.

Inside the helper the two nested ifs become one condition joined with `&&`. Because Java short-circuits, `activity.isCached` is still called only when the entry is currently marked cached and cleanup is allowed. The order and number of calls therefore stay the same as before. The return value reports only whether this check changed something. The caller's `updatesMade` is never reset by a false result, so a change made earlier in the loop still counts. The comments that described the rule move with it onto the helper. The sentence about "the existing comment" was awkward anyway, and I drop it.

Take two examples. First, a cached entry whose file is gone: `isCached()` is true, cleanup is allowed, and `activity.isCached` is false. Today either branch calls `setAvailable(url, false)` and sets `updatesMade` to true. After the change the helper does the same call and returns true, so the caller sets `updatesMade` to true. Second, an entry not marked cached: today neither branch touches the cache service or calls `activity.isCached`. The helper returns false at the first operand, and `updatesMade` keeps its previous value.

No public name changes. The activity's field of this type and the task's contract with `onPostExecute` are untouched. A test should run the task with and without an audio service over a playlist mixing stale, intact and uncached entries. It should assert which URLs receive `setAvailable(false)` and that the returned Boolean matches. It should also check that with storage unreadable every cached entry is marked unavailable.

@@ -42,16 +42,8 @@
                         boolean trackCurrent = trackInfo.equals(playerTrack);
                         if (this.activity.audioCacheService.has(trackUrl)) {
                             CacheItem cacheInfo = this.activity.audioCacheService.getItem(trackUrl);
-                            // The availability check applies only to entries currently marked
-                            // cached. The existing comment gives the two conditions that mark them
-                            // unavailable.
-                            if (cacheInfo.isCached()) {
-                                // An available entry is marked unavailable when cleanup is
-                                // disallowed or isCached returns false for its URL.
-                                if (!cleanupAllowed || !this.activity.isCached(trackUrl)) {
-                                    this.activity.audioCacheService.setAvailable(trackUrl, false);
-                                    updatesMade = true;
-                                }
+                            if (markUnavailableIfMissing(trackUrl, cacheInfo, cleanupAllowed)) {
+                                updatesMade = true;
                             }
                             CacheState cacheState = cacheInfo.getStatus();
                             // A queued entry is downloaded only when the track is downloadable and
@@ -96,11 +88,8 @@
                         String trackUrl2 = trackInfo2.getUri();
                         if (this.activity.audioCacheService.has(trackUrl2)) {
                             CacheItem cacheInfo2 = this.activity.audioCacheService.getItem(trackUrl2);
-                            if (cacheInfo2.isCached()) {
-                                if (!cleanupAllowed || !this.activity.isCached(trackUrl2)) {
-                                    this.activity.audioCacheService.setAvailable(trackUrl2, false);
-                                    updatesMade = true;
-                                }
+                            if (markUnavailableIfMissing(trackUrl2, cacheInfo2, cleanupAllowed)) {
+                                updatesMade = true;
                             }
                         }
                     }
@@ -108,6 +97,17 @@
             }
         }
         return new Boolean(updatesMade);
+    }
+
+    // Marks a cached entry unavailable when its file can no longer be trusted; returns whether it did.
+    private boolean markUnavailableIfMissing(String trackUrl, CacheItem cacheInfo, boolean cleanupAllowed) {
+        // The check applies only to entries currently marked cached. Such an entry is marked
+        // unavailable when cleanup is disallowed or isCached returns false for its URL.
+        if (cacheInfo.isCached() && (!cleanupAllowed || !this.activity.isCached(trackUrl))) {
+            this.activity.audioCacheService.setAvailable(trackUrl, false);
+            return true;
+        }
+        return false;
     }
 
     protected final void onPostExecute(Object result) {
